The Messages button does not reliably stop flashing. If flashing is stopped while a burst of colour changes is running, the button goes back to grey for a moment, then carries on flashing and ends up red, as if there were still something unread. The exchange clock in the same bar also suffers: while the button flashes, it moves in steps of about three seconds and shows a stale time. Stopping should leave the button grey at once and for good, and the clock should keep ticking every second throughout. The flashing should look the way it does today.

Both symptoms come from the same few lines at the end of the clock thread's tick. When isButtonFlashing and flash are both true, the thread goes into a loop of four blue/red cycles with a Thread.sleep(250) after each colour. That burst takes two seconds, and it runs on the only thread that moves the exchange clock.

The first fault is that the burst looks at isButtonFlashing once, before it starts, and never again. stopFlashButton clears the flag and sets the button to light grey with black text, but a burst already under way knows nothing of this. It goes on calling setBackground and setForeground until its four cycles are over, and the last colour it sets is red.

Take a burst that starts at 0 ms. It sets blue at 0, red at 250, blue at 500, red at 750 and so on, with the last red at 1750. If stopFlashButton runs at 600 ms, the button turns grey, then red again at 750, and flips until 1750. After that the flag is false, so no later tick touches the button, and it stays red with white text until someone happens to call stopFlashButton again. The burst fills about two of every three seconds, so a stop lands inside one more often than not.

The second fault is timing. The thread repaints, sleeps a second, updates the exchange time and only then flashes, so the new time waits two more seconds before this loop repaints it. Say the tick computes 09:05:07. Unless something else triggers a repaint, that value reaches the screen when the exchange time is already 09:05:09. The next value is 09:05:10, and it is painted around 09:05:12. The comment in the loop itself admits to a tick of about three seconds.

The smallest remedy would be to test isButtonFlashing inside the for loop and break out. That closes most of the window but not all of it: the thread can pass the test, lose the processor while stopFlashButton paints the button grey, and then paint it red. It also does nothing for the clock. I want the check and the colouring to be one step, and I want the flashing to stop costing the clock any time.

A second thread just for the flashing would free the clock as well, but it brings its own start and stop handling for something that fits in time the clock thread already has to spare. Every tick contains a plain one-second sleep. If the colour changes happen during that sleep, the tick lasts a second whether or not the button is flashing.

So I replace Thread.sleep(1000) with a call to a private method, waitOneSecond, which always takes about a second. When flashing is not requested, flash is off or the button does not exist yet, it simply sleeps for 1000 ms. Otherwise it runs two blue/red cycles of 250 ms per colour, which also add up to 1000 ms. The burst at the end of the tick then goes away, along with its continue for a missing button.

The look has to survive this. Today a burst is four cycles in two seconds, followed by a one-second rest with the button red. I keep that rhythm with a small counter, flashSecond: two seconds of flashing, then one second of plain sleep, then round again. When flashing is not active the counter goes back to zero, so a fresh request normally begins with colour and not with the rest second. It still begins on the next tick, as the comment on flashButton already says.

The colouring itself goes into showFlashColor, which takes a lock, returns if isButtonFlashing is false, and otherwise sets both colours. stopFlashButton clears the flag and restores grey under the same lock. Whichever gets there first, the outcome is right: either the flash colour goes on before the grey, or it is not applied at all. In the example, the stop at 600 ms leaves the button grey, and the calls at 750 ms and later return without touching it.

I use a private lock object and not the panel's own monitor, because other code can synchronise on a component and I do not want flashing to wait on that. The lock is held only for the two colour calls and never across a sleep, so whoever stops the flashing waits hardly at all. It is a field with an initialiser, so it should be in place before the constructor body starts the thread.

isButtonFlashing also becomes volatile. waitOneSecond reads it outside the lock to choose between flashing and sleeping, and flashButton sets it without the lock, so the clock thread needs to be sure of seeing the current value. A slightly old reading at that point would do no harm to the colours, since showFlashColor decides again under the lock. The flash field is a different matter: the applet sets it from its StatusButtonFlash parameter right after creating the panel, so I leave it as it is.

A stop in the middle of a second must not shorten that second, or the clock would tick early. waitOneSecond therefore finishes its remaining sleeps even when showFlashColor has nothing left to do. If flashing is stopped and requested again inside the same second, the remaining colours of that second apply, and the rest second may come next. That is much what the long burst does in the same situation today, and I see no reason to complicate the counter for it.

The clock's arithmetic needs no change. The tick still records milliSeconds in fsTime when isFSTime is set; the recorded values are now about a second apart during flashing too, where they used to be about three. An exception thrown while waiting, such as an interrupt, still skips the rest of that tick as the comment on run describes. That comment should now say that the wait includes the flashing, because the order of work in the tick is different.

A test should pin down the stop first: request flashing on a panel whose button exists, call stopFlashButton about 600 ms into the flashing, wait two seconds and check that the background is Color.lightGray and the foreground Color.black. Under the present lines the background ends up red. A second check should sample the exchange time during several seconds of flashing and expect steps of about one second. A third should confirm that with flash set to false the button never changes colour at all.

@@ -93,7 +93,22 @@
 	 */
 	private long dateTimeDifference = 0;
 
-	private boolean isButtonFlashing = false;
+	/**
+	 * Read by the clock thread and set from other threads.
+	 */
+	private volatile boolean isButtonFlashing = false;
+
+	/**
+	 * Held while the flash or normal colors are applied to the button, so a flash color can never
+	 * follow the normal colors set by stopFlashButton.
+	 */
+	private final Object flashLock = new Object();
+
+	/**
+	 * Position in the three-second flash pattern: 0 and 1 flash, 2 rests. Used by the clock thread
+	 * only.
+	 */
+	private int flashSecond = 0;
 
 	public boolean flash = true;
 
@@ -151,8 +166,8 @@
 	}
 
 	/**
-	 * Repaints, sleeps a second, then updates the exchange time; any exception only skips the rest
-	 * of that tick.
+	 * Repaints, waits a second, then updates the exchange time; any exception only skips the rest
+	 * of that tick. The button flashes during the wait, so flashing does not slow the clock.
 	 */
 	public void run() {
 
@@ -162,7 +177,7 @@
 
 			try {
 
-				Thread.sleep(1000);
+				waitOneSecond();
 
 				exchangeDateTime = new Date();
 
@@ -189,24 +204,6 @@
 
 				if(isFSTime) {
 					fsTime = milliSeconds;
-				}
-
-				if(isButtonFlashing == true) {
-					if(flash == true) {
-						if(msgBtn == null) {
-							continue;
-						}
-						// Four blue/red cycles of 250 ms add two seconds, so while flashing the
-						// loop ticks about every three seconds.
-						for(int i = 0; i < 4; i++) {
-							msgBtn.setBackground(Color.blue);
-							msgBtn.setForeground(Color.white);
-							Thread.sleep(250);
-							msgBtn.setBackground(Color.red);
-							msgBtn.setForeground(Color.white);
-							Thread.sleep(250);
-						}
-					}
 				}
 
 			} catch(Exception e) {
@@ -539,20 +536,68 @@
 	}
 
 	/**
-	 * Only sets a flag; the clock thread does the flashing on its next tick.
+	 * Only sets a flag; the clock thread starts the flashing on its next tick and repeats two
+	 * seconds of blue/red cycles and one second of rest until stopFlashButton is called.
 	 */
 	public void flashButton() {
 		isButtonFlashing = true;
 		return;
 	}
 
+	/**
+	 * Restores the normal button colors at once, also in the middle of a flash cycle.
+	 */
 	public void stopFlashButton() {
-		isButtonFlashing = false;
-		if(msgBtn != null) {
-			msgBtn.setBackground(Color.lightGray);
-			msgBtn.setForeground(Color.black);
-		}
-		return;
+		synchronized(flashLock) {
+			isButtonFlashing = false;
+			if(msgBtn != null) {
+				msgBtn.setBackground(Color.lightGray);
+				msgBtn.setForeground(Color.black);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Takes about one second in every case, and flashes the button meanwhile if requested.
+	 */
+	private void waitOneSecond() throws InterruptedException {
+
+		if(isButtonFlashing == false || flash == false || msgBtn == null) {
+			flashSecond = 0;
+			Thread.sleep(1000);
+			return;
+		}
+
+		// The rest second keeps the last flash color, red.
+		if(flashSecond == 2) {
+			flashSecond = 0;
+			Thread.sleep(1000);
+			return;
+		}
+
+		flashSecond++;
+
+		// Two blue/red cycles fill the second. They run to the end even if flashing is stopped
+		// meanwhile, so that the clock does not tick early.
+		for(int i = 0; i < 2; i++) {
+			showFlashColor(Color.blue);
+			Thread.sleep(250);
+			showFlashColor(Color.red);
+			Thread.sleep(250);
+		}
+
+	}
+
+	/**
+	 * Does nothing once flashing has been stopped.
+	 */
+	private void showFlashColor(Color c) {
+		synchronized(flashLock) {
+			if(isButtonFlashing == false) return;
+			msgBtn.setBackground(c);
+			msgBtn.setForeground(Color.white);
+		}
 	}
 
 	public void openMessageList() {
